The status-token filter is only a public field. Assigning a new filter changes nothing on screen until the rows happen to rebind for another reason, so slots keep showing tokens the user has just filtered out, or stay without ones they asked for. The adapter should accept a new filter and refresh the slot rows, the same way it already does when token values change.

The adapter keeps its binding state in public fields, and most of that state has a setter that also notifies the list. setTokenValues works out which positions change and sends Payload.CHANGE. setLiveSegment and setCurrentTime send Change payloads. filterTokens has no such setter. The field comment says bindings keep only these tokens, so SlotItem probably reads the set while it builds each slot's token list. A caller that assigns the field directly changes what the next bind draws, but nothing tells the RecyclerView to bind again. The rows on screen stay stale until they scroll or until some unrelated notification reaches them.

I want a setter that mirrors setTokenValues and setLiveSegment. It compares the new set with the old one using Objects.equals and returns false when they are equal, so a repeated call costs nothing. Otherwise it stores its own EnumSet.copyOf, so later edits to the caller's set are not seen. This matches the copy setTokenValues makes of its map. Then it notifies. The field stays public, so any code that writes it today still compiles.

The real choice is which positions to notify. setTokenValues narrows its positions through a filter chain. That works there because a token value belongs to a single show. A filter change can touch any slot's token row, and working out which slots carry an affected token would duplicate the token logic that lives in the binding. So I collect every index whose item is a SlotItem, using the same getItem loop setCurrentTime uses, into an ArraySet<Integer>. Headers are skipped. I could add a Change constant so only the token section redraws, but SlotItem would then need to handle it. Payload.CHANGE already means a full rebind, which includes the tokens, so I use that. The file header lists the notifying setters, so it needs the new one added.

Two examples show the behaviour. Take a list of one header and four slots at positions 1 to 4. Today, setting the filter from {A} to {A, B} notifies nothing. With the setter, positions 1, 2, 3 and 4 get Payload.CHANGE and the call returns true. Calling it again with an equal {A, B} returns false and sends nothing. Null and an empty set are not equal, so switching between them does notify. That is correct, since the two probably mean "no filtering" and "keep nothing" to the binding. EnumSet.copyOf on an EnumSet argument also works when the set is empty, so the copy is safe in that case too.

A test should check that only SlotItem positions are notified, and with Payload.CHANGE. It should check that an equal filter returns false with no notification. It should also check that changing the caller's set after the call leaves filterTokens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule list. setSlots turns slots into list items, and setCurrentTime,
- * setLiveSegment and setTokenValues update state that SlotItem reads while binding. Each of these
- * then notifies only the affected positions with a Change payload or Payload.CHANGE, so bindings
- * redraw just what moved. The next show is recomputed after a time change and in onPostUpdate. The
+ * setLiveSegment, setTokenValues and setFilterTokens update state that SlotItem reads while
+ * binding. Each of these then notifies only the affected positions with a Change payload or
+ * Payload.CHANGE, so bindings redraw just what moved. The next show is recomputed after a time
+ * change and in onPostUpdate. The
  * current time is written to and read back from the instance state bundle.
  */
 package schedule.ui;
@@ -225,6 +226,30 @@
         notifyRangesChanged(changes, Payload.CHANGE);
     }
     
+    /**
+     * Sets the status tokens that bindings keep. Returns whether the filter changed.
+     */
+    public boolean setFilterTokens(@Nullable EnumSet<StatusToken> tokens) {
+        // An equal filter, or null replacing null, sends no notification.
+        if (Objects.equals(filterTokens, tokens)) {
+            return false;
+        }
+        // The adapter keeps its own copy, so later edits to the caller's set are not seen.
+        filterTokens = tokens == null ? null : EnumSet.copyOf(tokens);
+        
+        // Every slot draws its tokens through the filter, so all slot positions are refreshed.
+        final int itemCount = getItemCount();
+        ArraySet<Integer> changes = new ArraySet<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            if (getItem(index) instanceof SlotItem) {
+                changes.add(index);
+            }
+        }
+        // Payload.CHANGE makes SlotItem fully rebind each slot, including its tokens.
+        notifyRangesChanged(changes, Payload.CHANGE);
+        return true;
+    }
+    
     /** Returns the day headers of the current items, in list order. */
     public List<ScheduleSlot> getSlots() {
         return Stream.of(getCurrentItems())
